The multi-number select request sends the numbers and type codes exactly as they were passed in. A main or sub msisdn typed with grouping spaces or hyphens, such as "138 0013-8000", or an opr_type or inure_type with a stray blank, goes to the server unchanged. The server most likely compares these values as plain digits and codes, so such a request fails to match for no visible reason. Both numbers should be sent without blanks or hyphens, and both codes without surrounding blanks. Null and empty values must behave exactly as they do now.

Each setter in this bean stores its argument exactly as given. generateObject later copies every field under its ConstantRequest key, and generateReq nests that object under REQ. No step between the caller and the JSON touches the text, so whatever formatting reaches setMsisdn, setMsisdnSub, setOpr_type or setInure_type ends up in the request string.

For the two numbers this matters. The program passes msisdn, msisdn_sub, phone and phoneno values that come from its callers, and those are probably typed or pasted by users. A number such as "138 0013 8000", or one with a trailing newline from a paste, goes out as those characters under MSISDN or SUB_MSISDN. The server probably compares numbers digit for digit, so the request names a number that does not exist. Nothing in the bean or in the request layer would report that.

The type codes have a smaller version of the same problem. opr_type and inure_type are short codes chosen by the caller, and a leading or trailing blank turns a valid code into an unknown one. Inner characters of a code carry meaning, so only the ends should be cleaned there.

I want to clean the values once, when they are stored. The other option the code suggests is to clean them inside generateObject, right where they are put. But the comments already say that generateObject rebuilds the object from the fields on each call, and the code shows that every getter returns the field directly. If I cleaned only at output, getMsisdn would still return the raw text, and the bean would hold two views of one value. Cleaning in the setters keeps the getters, the JSON and toString in agreement.

For the numbers, the rule is to drop every character that Character.isWhitespace accepts, plus the hyphen, anywhere in the string. Everything else stays, including a leading plus sign and any non-digit that is not a separator. Deciding what a valid number looks like is the server's job, and rejecting or rewriting other characters here would be guesswork. For opr_type and inure_type I use String.trim, which removes blanks at the ends only. I put both rules in small private static helpers so the four setters share one definition and the class keeps no state beyond its fields.

Two edge cases must behave exactly as today. A null argument has to stay null. generateObject relies on JSONObject.put with a null value removing the key, and that is how an unset inure_type or sub msisdn is left out of the request. Both helpers therefore return null for null. An empty string has to stay empty, because one caller deliberately calls setMsisdn("") to send an empty MSISDN. Filtering an empty string gives an empty string, so that still works.

There is one intended change: a number made only of blanks, such as "   ", now becomes "". Before, it was sent as three spaces. That is still a present key with no digits, which is closer to what such a request means. A code made only of blanks likewise becomes "". Character.isWhitespace does not count the no-break space, so that character survives. I accept that rather than write a longer list of separators.

I leave req_type, package_name, public_key and platform_type as they are. From what I know of the program, req_type and platform_type are always set from ConstantRequest constants. The package name and the public key are passed through by the program and are not typed by a person. Changing the public key in particular could break whatever the server checks it against, so it stays byte for byte.

Take a main number "138 0013-8000", a sub number " 13900139000\n", opr_type " 1" and no inure_type. Today generateReq yields a REQ object with MSISDN "138 0013-8000", SUB_MSISDN " 13900139000\n" and OPR_TYPE " 1", and no INURE_TYPE key. After the change it yields MSISDN "13800138000", SUB_MSISDN "13900139000" and OPR_TYPE "1", and still no INURE_TYPE key. getMsisdn now returns "13800138000" too. Take a second call with setMsisdn(""): the MSISDN key maps to "" before and after.

Callers can notice two things. The getters for these four fields now return the cleaned values. The toString output shows the cleaned values as well, because it reads the same fields. The key names, the order of the puts, the nesting under REQ, the swallowed exceptions and the omission of null fields all stay as they are. The method names do not change, so every existing call still compiles.

Some comments need updating. The class comment should say that the number setters drop blanks and hyphens and the code setters trim. The accessor comment should say that the getters return the stored, cleaned values. The comment in generateObject about null fields stays true, and I extend it to say that the values go out as the setters stored them.

A test should cover a number with inner spaces, inner hyphens, and tabs or newlines at the ends. It should check that a leading plus sign and other characters survive. It should check that null still leaves the key out of generateObject and that "" still produces an empty value. For the codes, it should check that an inner blank is kept while the end blanks go. One more case should rebuild the request after a second setMsisdn call, to confirm that the new value replaces the old one cleanly.

@@ -2,7 +2,9 @@
  * Carries the fields of one request with a main and a sub msisdn plus opr_type and inure_type, and
  * turns them into JSON. generateObject puts each field under its ConstantRequest key, and
  * generateReq nests that object under the REQ key. All fields are read when generateReq is called,
- * so the setters must run first.
+ * so the setters must run first. The msisdn and sub msisdn setters drop blanks and hyphens from the
+ * number, and the opr_type and inure_type setters trim blanks around the code, so the request carries
+ * the plain number or code rather than the text as it was typed.
  */
 package com.welveto.utils.common.request;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Mixed naming: these accessors use the field names, the others use camel case, and sub_msisdn
-	 * is reached through getMsisdnSub and setMsisdnSub.
+	 * is reached through getMsisdnSub and setMsisdnSub. The getters return the values as stored,
+	 * that is after the setters have cleaned them.
 	 */
 	public String getOpr_type() {
 		return opr_type;
@@ -30,7 +33,7 @@
 
 
 	public void setOpr_type(String opr_type) {
-		this.opr_type = opr_type;
+		this.opr_type = trimCode(opr_type);
 	}
 
 
@@ -40,7 +43,7 @@
 
 
 	public void setInure_type(String inure_type) {
-		this.inure_type = inure_type;
+		this.inure_type = trimCode(inure_type);
 	}
 
 
@@ -60,7 +63,7 @@
 
 
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = cleanNumber(msisdn);
 	}
 
 
@@ -70,7 +73,7 @@
 
 
 	public void setMsisdnSub(String sub_msisdn) {
-		this.sub_msisdn = sub_msisdn;
+		this.sub_msisdn = cleanNumber(sub_msisdn);
 	}
 
 
@@ -102,10 +105,43 @@
 		this.platform_type = platform_type;
 	}
 
+	/**
+	 * Drops blanks (spaces, tabs, line breaks) and hyphens anywhere in a phone number, so that a
+	 * number typed as "138 0013-8000" is sent as "13800138000". Every other character, a leading
+	 * plus sign included, is kept. A null number stays null, so its key is still omitted, and an
+	 * empty number stays empty.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Trims blanks around an operation or inure code; blanks inside the code are kept. A null code
+	 * stays null.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
 	@Override
 	public JSONObject generateObject() {
 		// A field left null, for example an unset inure_type, is omitted, since JSONObject.put
-		// with a null value removes the key.
+		// with a null value removes the key. Every other value goes out as the setters stored it,
+		// with the numbers and codes already cleaned.
 		JSONObject userObj = new JSONObject();
 		// Exceptions from put are swallowed, so a failure returns the keys put before it and
 		// nothing more.
